Each config tree command test creates a node under Caching:/ and removes it only as its last step. If any check fails first, that cleanup never runs. The node stays in the stored Caching tree, and the shared current node is left wherever the test stopped. Repeated failing runs then pile up probe, kept and typed nodes. Cleanup should happen after every test, pass or fail, and must not depend on where the current node was left. The first test's own checks of rm's output and of the node's absence must stay as they are.

Every test follows the same pattern. It goes to Caching:/ and creates a node named with the run-unique suffix, such as "kept" plus RUN. It moves into the node, runs its checks, and then runs "cft.change-node .." followed by "cft.rm " plus the node. Those two lines are ordinary statements late in the method. When an assertTrue throws, they are skipped. aNewPropertyNeedsItsType is a good example. If "cft.set size=3" ever stops printing "Property type is not specified!", the test fails at that assertion and typed plus RUN stays under Caching:/. The current node is also left at Caching:/typed plus RUN. The header comment promises the node is removed "at the end", but that only holds when everything passes.

The relative ".." in the cleanup is a second weakness. It assumes the current node is the test's own child node when cleanup runs. In the first test that is not true at every point. After the first "cft.change-node .." from Caching:/, the current node is the list of configurable types. Suppose the types check fails there and cleanup were run from that position. ".." and rm would act on the wrong level. Whatever cleans up has to get to Caching:/ by its full path.

I want the removal to run after each test whatever the outcome, so a JUnit 4 @After method fits. I could wrap each body in try/finally instead. That would reindent almost every line of all three tests and repeat the cleanup three times. JUnit 4 builds a fresh instance of the class for every test method, so an instance field can hold the name of the node the current test created without leaking between tests. The field starts out null. Each test sets it right after choosing its node name, before "cft.create" runs. The @After method does nothing when the field is null. That covers a test that fails before creating anything, such as the first test failing on its opening change-node check.

The cleanup runs "cft.change-node Caching:/", then runs "cft.ls", and calls "cft.rm" on the node only if the listing still contains its name. The ls check matters because of the first test. It removes its own node on purpose and asserts that the output contains "Removed: Caching/" plus the node and that a later ls no longer shows it. Those checks stay as they are. After that test passes, the node is already gone, so the cleanup sees no match and removes nothing. A blind second rm would depend on how rm reports a missing node, and that behaviour is probably an error message I have no reason to rely on. Node names carry the base 36 nanosecond suffix, so a substring match on the listing will not hit another node.

The cleanup asserts nothing. It is there to tidy up after a possible failure. A failing assertion inside it would only add a second, misleading failure on top of the real one.

With cleanup moved into @After, the trailing ".." and rm lines of aFailedChangeNodeKeepsTheCurrentNode and aNewPropertyNeedsItsType are no longer needed, and they carried the fragile relative step. They were not checks, so dropping them loosens nothing. In the first test, the rm and the two assertions on its result are real checks of the command, so they stay.

Here are two cases under the present and the new code. First, aFailedChangeNodeKeepsTheCurrentNode passes. Today it ends at Caching:/ and typed nodes aside, kept plus RUN is removed by its own rm. With the change, the test ends with the current node at Caching:/kept plus RUN. The cleanup goes to Caching:/, ls lists kept plus RUN, and rm removes it. The net effect is the same. Second, the "cft.pwd" assertion in that test fails. Today kept plus RUN stays in the stored tree for good. With the change, the cleanup removes it the same way, and the failure report shows only the pwd assertion.

Besides the new @After method and field, the JUnit After annotation needs importing. The header comment also needs correcting. It says each test removes its node at the end, which is now only true of the first test's explicit rm. It should say that removal happens after each test even when a check fails. The reason it gives for the run-unique suffix still holds and stays.

There are edge cases. If "cft.create" itself fails, ls will not list the node and the cleanup is a no-op. If change-node to Caching:/ were to fail inside the cleanup, ls would list some other level, the name would not match, and nothing would be removed. That is the safe outcome. The test methods keep their names, so anything that selects them by name is unaffected.

@@ -2,13 +2,15 @@
  * Drives the cft console commands the way a user would, relying on the current node that the
  * commands keep between calls. change-node moves to a configurable's root or up with .., create
  * and rm add and remove children, set writes typed properties, and ls and pwd show the state. Each
- * test makes its own node under Caching:/ with a run-unique suffix and removes it at the end, so
- * that repeated runs against the same stored trees do not collide.
+ * test makes its own node under Caching:/ with a run-unique suffix, so that repeated runs against
+ * the same stored trees do not collide, and the node is removed after each test even when a check
+ * fails, so that a failed run leaves no node behind in the stored trees.
  */
 package com.zalnoren.mbs.impl.services.configtree;
 
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Test;
 
 import bundle.Program;
@@ -25,6 +27,26 @@
 	 */
 	private static final String RUN = Long.toString(System.nanoTime(), 36);
 
+	/**
+	 * The node the current test made under Caching:/, or null until it picks one; JUnit makes a new
+	 * instance for each test, so this never carries over from one test to the next.
+	 */
+	private String created;
+
+	@After
+	public void removeCreatedNode() throws Exception {
+		if (created == null) {
+			return;
+		}
+		// By the full path rather than with "..", since a failed check may leave the current node
+		// anywhere; and only if ls still lists it, since the first test removes its node itself.
+		// Nothing is asserted here, so that the failure that matters is the one reported.
+		Program.command("cft.change-node Caching:/");
+		if (Program.command("cft.ls").contains(created)) {
+			Program.command("cft.rm " + created);
+		}
+	}
+
 	@Test
 	public void createsANodeSetsAPropertyAndRemovesTheNode() throws Exception {
 		// From a configurable's root, ".." leads to the list of configurable types.
@@ -35,6 +57,7 @@
 
 		Program.command("cft.change-node Caching:/");
 		final String node = "probe" + RUN;
+		created = node;
 		Program.command("cft.create " + node);
 		assertTrue(Program.command("cft.change-node " + node).contains("Caching:/" + node));
 		// -t string gives the type that a new property needs; without it, set fails, as
@@ -56,6 +79,7 @@
 	public void aFailedChangeNodeKeepsTheCurrentNode() throws Exception {
 		Program.command("cft.change-node Caching:/");
 		final String node = "kept" + RUN;
+		created = node;
 		Program.command("cft.create " + node);
 		Program.command("cft.change-node " + node);
 		// A mistyped configurable type: the command fails and the current node stays usable.
@@ -63,20 +87,17 @@
 		assertTrue(Program.command("cft.pwd").contains("Caching:/" + node));
 		final String set = Program.command("cft.set -t string colour=green");
 		assertTrue(set, set.contains("colour") && set.contains("green"));
-		Program.command("cft.change-node ..");
-		Program.command("cft.rm " + node);
 	}
 
 	@Test
 	public void aNewPropertyNeedsItsType() throws Exception {
 		Program.command("cft.change-node Caching:/");
 		final String node = "typed" + RUN;
+		created = node;
 		Program.command("cft.create " + node);
 		Program.command("cft.change-node " + node);
 		// There is no -t option, so the new property named size has no type.
 		final String out = Program.command("cft.set size=3");
 		assertTrue(out, out.contains("Property type is not specified!"));
-		Program.command("cft.change-node ..");
-		Program.command("cft.rm " + node);
 	}
 }
